The saved videos screen can fall out of step with the user's favourites. Each change to the favourites starts a new fetch of video details, and whichever response arrives last is shown, even if it belongs to an older set. A video that was just removed can therefore reappear. A failed fetch is dropped, so the screen stays outdated until the favourites change again.

Only the newest set of favourites should ever reach the screen. A failed fetch should be tried again a few times, with growing pauses, and should stop when the favourites change or the screen is closed.

The init block observes the favourites through lazyDependency.start and, for every emission of ids, calls followedVideos.fetchVideos. The success callback maps the entities to VideoModel objects, assigns videos and posts a DataLoaded state. Nothing in that callback knows which emission it answers, so the list on screen is the one whose response came last, not the one whose ids are newest.

Take two emissions in quick succession: first the ids a and b, then only a, because the user removes b. If the second response arrives first, the present lines post the list with a and then the list with a and b. The screen ends with b on it, and videos holds b as well. This depends on fetchVideos letting two calls overlap. Its callback signature makes that probable, but it still has to be checked; if calls turn out to be serialised, the ordering check simply never rejects anything.

The second gap is the empty failure lambda passed to fetchVideos. With a single emission of a and b and a network error, nothing is posted and videos stays unassigned. No second attempt follows until the favourites emit again, which may not happen while the screen is open. Both gaps have the same effect, namely that the screen does not match the latest favourites, so I solve them together.

I give each emission a number taken from latestRequest, and showVideos publishes only if its number is still the newest. In the example, the removal becomes request 2. Its response is shown, and the late response for request 1 is compared with 2 and dropped. The check, the assignment to videos and the postValue call all happen under requestLock. The existing comment says that the callback may run off the main thread, so a bare comparison followed by a post would leave a window for a newer emission to slip in between.

One consequence needs to be accepted deliberately. If request 1 answers after request 2 has started but before request 2 answers, its list is no longer shown as an intermediate state. If request 2 then fails for good, the screen keeps whatever it had before. I prefer that to showing a set of favourites that is already known to be outdated.

For failures, retryLater schedules another fetch with a delay of RETRY_DELAY_MS multiplied by the attempt number. With three retries, a fetch that keeps failing is tried again after 2, 4 and 6 seconds, and the fourth failure ends the series silently, as the first failure does today. An immediate retry would be simpler, but it would probably meet the same network error. After the delay, the request number is compared again, so a newer emission ends the old series without any extra bookkeeping. Each emission also starts from attempt 1 and gets its full set of retries.

I considered wrapping fetchVideos in a suspending call and cancelling the previous job on each emission. That form allows only one result per call, and a second callback from the same fetch would raise an exception. The present code accepts any number of callbacks, and the numbered request keeps that freedom. The fetch itself is a local function inside the observer lambda, because it captures ids directly and can schedule itself again with a higher attempt number.

The delayed retries need an owner, so retryScope is a separate CoroutineScope on the main dispatcher, and onCleared cancels it next to the favourites observation. A fetch that fails after that point launches into a cancelled scope and does nothing. The state properties are declared above the init block, since the observer could deliver an emission synchronously during start. MultiFunction casts its target to VideoListViewModel, so I leave the names and types of videos and dataLoaded alone.

A test should replace both dependencies with fakes that hold their callbacks, and should use a test main dispatcher. It should answer two emissions in reverse order and check that only the newer list reaches dataLoaded and videos. It should also fail a fetch and check that the second call comes after 2 seconds, and that the fourth consecutive failure triggers no fifth call. Two further cases should check that no retry follows once a newer emission has arrived or once the view model has been cleared.

@@ -6,7 +6,12 @@
 import app.di.ComponentProvider
 import app.favourites.ObserveFavouritesVideos
 import app.followed.GetFollowedVideos
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.screen.SERViewModel
 import app.callbacks.SwitchCallback
 import podcast.list.MultiFunction
@@ -14,12 +19,24 @@
 class VideoListViewModel(analyticsManager: AnalyticsManager) :
     SERViewModel<VideoListState, VideoListAction>(analyticsManager) {
 
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Reading this before the first result arrives throws an uninitialized-property exception.
      */
     lateinit var videos: List<VideoModel>
 
     val dataLoaded = MutableLiveData<VideoListState.DataLoaded>()
+
+    // Number of the newest favourites emission, guarded by requestLock
+    private var latestRequest = 0
+    private val requestLock = Any()
+
+    // Runs the delayed retries of failed fetches
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     // Resolved from the global dependency container on first use
     private val lazyDependency by lazy(LazyThreadSafetyMode.NONE) {
@@ -43,18 +60,38 @@
     init {
         // Registers the LiveData with the base view model so the fragment receives its states.
         this.liveDataSources.add(dataLoaded)
-        // Failures are dropped, so the screen keeps its prior state. The programme name stands as
-        // the video's author.
+        // A failed fetch is retried while its ids are the newest. After the last retry the screen
+        // keeps its prior state. The programme name stands as the video's author.
         this.lazyDependency.start({ }) { ids ->
-            followedVideos.fetchVideos(ids, { }) { entities ->
-                val videoList = entities.map {
-                    VideoModel(it.videoId, it.image, it.name, it.programName, it.url, it.tagProgramName, it.tagSectionName, it.tagRadioStationName)
+            val request = synchronized(requestLock) { ++latestRequest }
+            fun fetch(attempt: Int) {
+                followedVideos.fetchVideos(ids, { retryLater(request, attempt) { fetch(attempt + 1) } }) { entities ->
+                    showVideos(request, entities.map {
+                        VideoModel(it.videoId, it.image, it.name, it.programName, it.url, it.tagProgramName, it.tagSectionName, it.tagRadioStationName)
+                    })
                 }
-                videos = videoList
-                // postValue is used because the callback may run off the main thread. Several
-                // posts before dispatch deliver only the latest list.
-                dataLoaded.postValue(VideoListState.DataLoaded(videoList))
             }
+            fetch(1)
+        }
+    }
+
+    /** Repeats a failed fetch after a growing delay, unless newer favourites have arrived. */
+    private fun retryLater(request: Int, attempt: Int, fetch: () -> Unit) {
+        if (attempt > MAX_RETRIES) return
+        retryScope.launch {
+            delay(RETRY_DELAY_MS * attempt)
+            if (synchronized(requestLock) { request == latestRequest }) fetch()
+        }
+    }
+
+    /** Publishes the list, unless it answers an older set of favourites. */
+    private fun showVideos(request: Int, videoList: List<VideoModel>) {
+        synchronized(requestLock) {
+            if (request != latestRequest) return
+            videos = videoList
+            // postValue is used because the callback may run off the main thread. Several
+            // posts before dispatch deliver only the latest list.
+            dataLoaded.postValue(VideoListState.DataLoaded(videoList))
         }
     }
 
@@ -74,6 +111,8 @@
 
         // Stops the favourites observation so it does not outlive this view model.
         lazyDependency.cancel(null)
+        // Drops the retries that are still waiting.
+        retryScope.cancel()
     }
 
 }
